The auto-claim countdown on the charging reward screen starts and keeps running even when the user has switched to something else, so a claim can go off unseen. It should only count while the screen has focus, and start over in full when the user returns.

When the config arrives, the only questions asked before the countdown label is made visible and the timer set up are whether the config is null and whether chargingRewardCountdown is above 0. Nothing there asks whether the user is looking at the screen, and the only input callback the activity overrides, onBackPressed, does nothing. The timer runs for the countdown times 1000 ms, so a user who pulls down the notification shade or goes to another app can have the automatic claim, which probably opens a video, fire behind their back.

I tie the countdown to window focus. Losing focus while countDownTimer is non-null cancels it and remembers that it is owed; regaining focus clears that mark and calls loadConfigAndListen again. I prefer focus to pause and resume because it also covers a shade or dialog on top, and onWindowFocusChanged is a public Activity method. Continuing from the remaining milliseconds is possible, but it means tracking each tick, and someone returning with one second left has hardly any time to react. A full restart is simpler and kinder.

The config may also arrive while the window has no focus, when there is no timer to cancel yet. That case needs its own branch, which marks the countdown as owed without showing the label. The timer field is documented as null whenever no countdown is running, so a claim the user has already started, which should have cancelled the timer, is not marked when its ad takes focus. That cancellation order is worth confirming.

Take a configured value of 5. Today, leaving after two seconds lets the claim fire about three seconds later, off screen; with focus respected, nothing fires and five fresh seconds begin on return. With 0, neither branch is taken and no countdown appears, as now. Tests should pin down focus lost mid-count, config delivered without focus, and a return with nothing owed. ChargeRewardManager builds an Intent for this activity and needs no change.

@@ -82,6 +82,10 @@
      * any number of times.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is owed but the window has no focus; it starts when focus returns.
+     */
+    public boolean countdownHeld;
     public ValueAnimator coinAnimator;
     public ImageView ivClose;
     public ImageView ivLoadingLight;
@@ -161,6 +165,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && countDownTimer != null) {
+            cancelCountdown();
+            countdownHeld = true;
+        } else if (hasFocus && countdownHeld) {
+            // The countdown starts over in full, so the user has time to react after returning.
+            countdownHeld = false;
+            loadConfigAndListen();
+        }
+    }
+
+    @Override
     public void loadData() {
         // Builds "+N" followed by the decoded unit, where N = rewardCount + bonusCount; for
         // example, 50 and 120 give "+170" plus the unit.
@@ -449,7 +466,10 @@
             return;
         }
         int chargingRewardCountdown = config.optInt("chargingRewardCountdown");
-        if (chargingRewardCountdown > 0) {
+        if (chargingRewardCountdown > 0 && !hasWindowFocus()) {
+            // The user is not on this screen; onWindowFocusChanged starts the countdown later.
+            countdownHeld = true;
+        } else if (chargingRewardCountdown > 0) {
             metric4();
             countdownText.setVisibility(View.VISIBLE);
             // Runs for countdown × 1000 ms and ticks each second. In onTick, integer division plus
